The consultation detail page ignores the start time when it works out the state of an order. A consultation that starts tomorrow already reads as underway, with a countdown to its end, so a user may think they are missing a session that has not begun.

As long as an order's start time is still ahead, the page should say the consultation has not started. If the page is open when the start time arrives, it should move to underway with the usual countdown, without being reopened. Orders with no start time should behave as they do today.

refreshState treats an order as not started only when startTime and endTime are both empty. Any other order goes to the else branch, which computes endAfter from endTime and the current time and compares it with zero. startTime is therefore checked for being present, but its value is never compared with the clock. That is the whole cause: a booked consultation with both times filled in counts as underway from the moment it is booked until its end time passes.

Take an order that starts at 14:00:00Z and ends at 15:00:00Z, opened when the clock reads 13:58:30. Today the first condition is false because both times are present, endAfter is 3690000 ms, and the page shows underway with 3690 seconds left. With the start time considered, 90000 ms remain before the start, so the order gets state 1 and the not-started text. At 14:10:00 on the same day both versions agree: endAfter is 3000000 ms and the consultation is underway.

The comparison belongs in one small function, isBeforeStart, because refreshState and the timer tick must both ask the same question. If only refreshState asked it, the first tick, which comes immediately, would overwrite the not-started text with the countdown. The function returns false for an empty startTime, so an order that has only an end time is still decided by endTime alone, as it is now.

Fixing the initial state is not enough, because the page may stay open across the start time. Without a running timer it would keep saying not started until the user left and came back. So refreshState also calls startTimer when the start time lies ahead. An order with both times empty gets no timer, because there is no moment to wait for and each tick would be wasted work.

I considered a separate one-shot timer that fires at the start time and then calls refreshState. That would need a second Disposable, or careful handover of the existing one, and a single long delay would not notice the device clock being changed. The one-second interval already exists, is already observed on the main thread, and compares against the current time on every tick. Letting it run while the order waits is simpler, and startTimer already disposes any earlier subscription first.

On each tick, onNext returns at once while isBeforeStart is true, so the not-started text stays in place. On the first tick after the start time is reached, it falls through to the endAfter check and the usual underway text appears. That works without calling refreshState again because states 1 and 0 share one theme, as the state < 2 check shows. Since the tick now depends on that, the comment above the check should say so; anyone who later gives the two states different colours has to refresh the theme on that tick too.

The boundary needs a decision. isBeforeStart uses a strict comparison, so at exactly the start time the order is no longer waiting and counts as underway. The existing difference at the other end, where refreshState uses > and the tick uses >=, is deliberate according to its comment, and I leave it alone. Both endAfter computations and the start comparison go through one helper, getTimeAfter, so that start and end are read with the same format and measured against the same clock. A format mismatch between them would be an easy mistake to make with three copies of that expression.

Two kinds of odd data deserve a thought. If a start time is ahead but the end time is missing, the page says not started until the start arrives, and after that the empty endTime goes to getTimeLong exactly as it does today. If the end time is before the start time, the order now reads as not started while the start is ahead, where today the end time would decide. Such an order contradicts itself, and trusting the start time seems the more sensible reading. I am also assuming that startTime arrives in the same format as endTime, which is probably so but should be checked against a real response.

A test should pin down an order with both times in the future: it shows the not-started text, and still does after a few ticks. A second case should have the start a couple of seconds ahead and the end well after it, and expect the text to change to underway while the page stays open. Cases with a past start and a future end, with only a future end, and with both times empty guard the behaviour that must not move. There is already a test that starts ConsultationDetailActivity with an orderID extra, and it is a natural home for these.

The comments need to follow. The file header says the timer runs while the consultation is underway, the text above refreshState says that not started means both times are empty, and startTimer describes repeated calls while underway. All three stop being accurate once the timer also covers the wait, so I correct them together with the logic.

@@ -3,9 +3,10 @@
  * through the presenter when the view is set up. A successful response is parsed into
  * mConsultationDetail, and refreshUI fills the text fields, the attachment photo list and the
  * start and end times. refreshState works out whether the consultation has not started, is
- * underway or has ended, then picks one of two colour themes. While it is underway, a one-second
- * timer keeps the remaining-time text current until the end time passes, then switches the page to
- * the ended state.
+ * underway or has ended, then picks one of two colour themes. A one-second timer runs while the
+ * start time is still ahead and while the consultation is underway. It moves the page to underway
+ * when the start time arrives, keeps the remaining-time text current until the end time passes,
+ * then switches the page to the ended state.
  */
 package com.melranor.personal.ui.consultation
 
@@ -183,18 +184,22 @@
     }
 
     /**
-     * Codes the state as 1 when not started (both times empty), 0 when underway and 2 when ended.
-     * Only endTime decides between underway and ended, so an order with an end time but no start
-     * time still takes the else branch.
+     * Codes the state as 1 when not started, 0 when underway and 2 when ended. An order has not
+     * started when its start time is still ahead or when both times are empty. Otherwise only
+     * endTime decides between underway and ended, so an order with an end time but no start time
+     * still takes the else branch.
      */
     private fun refreshState(it: ConsultationOrderDetailEntity) {
-        val state = if (it.startTime.isNullOrEmpty() && it.endTime.isNullOrEmpty()) {
+        val beforeStart = isBeforeStart(it)
+        val state = if (beforeStart || (it.startTime.isNullOrEmpty() && it.endTime.isNullOrEmpty())) {
             findViewById<TextView>(R.id.tv_state_name).text = getString(R.string.have_not_started_yet)
+            // Only a known start time can arrive while the page is open, so an order without any
+            // times needs no timer.
+            if (beforeStart) startTimer()
             1       //未开始
         } else {
             //当前时间与预约结束后大于0  说明处于进行中
-            val endAfter = DateFormatUtils.getTimeLong(it.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'") -
-                    DateFormatUtils.getNowDataLong()
+            val endAfter = getTimeAfter(it.endTime)
             // For example, an end time of 10:00:00Z and a current time of 09:58:30 give endAfter =
             // 90000 ms, so 90 seconds are formatted and the countdown starts.
             if (endAfter > 0) {
@@ -210,7 +215,8 @@
 
 
         // Not started (1) and underway (0) share one theme; only ended (2) uses the other set of
-        // resources.
+        // resources. The timer relies on this: when the start time arrives it changes only the
+        // state text.
         if (state < 2) {
             findViewById<View>(R.id.v_title_bg).setBackgroundResource(R.color.cea3602)
             findViewById<View>(R.id.v_order_info_bg).setBackgroundResource(R.drawable.bg_cea3602_cf28601_shade)
@@ -232,9 +238,26 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the given time, negative once that time has passed.
+     */
+    private fun getTimeAfter(time: String?): Long =
+        DateFormatUtils.getTimeLong(time, "yyyy-MM-dd'T'HH:mm:ss'Z'") -
+                DateFormatUtils.getNowDataLong()
+
+    /**
+     * True while the order has a start time that is still ahead. At exactly the start time the
+     * consultation no longer counts as waiting. An order without a start time is never waiting.
+     */
+    private fun isBeforeStart(it: ConsultationOrderDetailEntity): Boolean =
+        !it.startTime.isNullOrEmpty() && getTimeAfter(it.startTime) > 0
+
+    /**
+     * Ticks through both the wait for the start time and the countdown to the end time.
+     */
     private fun startTimer() {
-        // Disposes any earlier countdown first, so repeated refreshState calls while underway
-        // never stack timers.
+        // Disposes any earlier timer first, so repeated refreshState calls while waiting or
+        // underway never stack timers.
         disposable?.dispose()
         disposable = null
         // The first tick comes immediately and then one every second. Ticks are observed on the
@@ -252,9 +275,11 @@
 
                 override fun onNext(value: Long) {
                     mConsultationDetail?.let {
+                        // Keeps the not-started text until the start time arrives. The first tick
+                        // after that falls through to the check of the end time.
+                        if (isBeforeStart(it)) return
                         //当前时间与预约结束后大于0  说明处于进行中
-                        val endAfter = DateFormatUtils.getTimeLong(it.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'") -
-                                DateFormatUtils.getNowDataLong()
+                        val endAfter = getTimeAfter(it.endTime)
                         // Uses >= where refreshState uses >, so at exactly zero the text still
                         // reads underway with 0 seconds, and the next tick ends it.
                         if (endAfter >= 0) {
